The book loading overlay breaks when one instance is shown again. If a book that is not new follows one whose cover was shown, the cover stays on screen and the spinner never appears. If the overlay is shown again while it is still fading out, the old fade keeps going and then hides the new overlay, fires the cancel callback and stops its animation. A guide left attached at dismissal also stays in the view tree. Showing the overlay again should always give a fully visible overlay with the right image and no leftovers from the previous show.

The overlay is built once and reused: the constructor inflates the layout, reads the AnimationDrawable out of mLoadingView into loadingAnimation, and from then on show, dismiss, fadeOut and finishDismiss move the same views between states. Each of these methods treats its own show or dismissal as if it were the first and only one. Three problems follow from that when an instance is shown more than once.

The first is the image. For a new book, show hands mLoadingView to Glide, which replaces the view's drawable with the cover. For any other book, show only calls loadingAnimation.start(). That field still points at the AnimationDrawable from the constructor, but after a cover load mLoadingView no longer displays it. Take a new book, then a plain book on the same instance. Today the second show starts an animation that is not attached to any view, and the first book's cover stays on screen. If the cover request is still pending, it may even arrive during the second show. The image stays wrong for every later plain book.

The second is the fade. dismiss(true, ...) starts fadeAnimator: a 500 ms delay, then 1000 ms from alpha 1 to 0. Only the end listener calls finishDismiss, which hides the popup, runs the cancel listener, stops the animation and clears dismissing. If show runs inside that window of about 1.5 s, nothing stops the animator. Say a fade starts and the next book opens 800 ms later. super.show attaches the popup, but contentLayout is already partly transparent and still fading, and at about 1.5 s finishDismiss hides the popup that was just shown, reports a cancel and stops the new animation. Until then dismissing is still true, so a dismiss on the new show returns false.

The third is the guide. It is added as a child of the popup and only removed by its own touch listener or by the next show while showGuide is still true. After a key dismissal the guide stays attached to a hidden popup. That is harmless only because the next show replaces it. Removing it when the dismissal completes keeps the view tree clean and gives show a simple rule: it always starts without a guide.

For the fade, I add a cancelFade step at the very start of show, before super.show. If isAnimating(fadeAnimator) is true, it cancels the animator, puts contentLayout back to alpha 1 and clears dismissing. Android calls onAnimationEnd from inside cancel(), and the current listener would run finishDismiss there, which is exactly what must not happen. So a fadeCancelled flag is set before cancel() is called, the end listener runs finishDismiss only when the flag is clear, and fadeOut clears it just before each start. I considered removing the listener and adding it back, or building a fresh AnimatorSet per fade. The flag keeps the build-once pattern fadeOut already uses, and it is the smaller change.

When a fade is cancelled, the cancel listener is not called. The dismissal it belonged to never finishes, because the popup is showing again. Calling onCancel at that moment would tell the caller the overlay went away when it did not. Today that callback also comes after the re-show, just at the wrong time. dismissing is cleared only in the branch that cancels a fade. A show called from inside the cancel listener, while finishDismiss is still running, finds no running fade and leaves dismissing alone. finishDismiss then clears it afterwards, as now, so a dismiss called from inside the listener still returns false.

For the image, I split the two branches of show into showCover and showLoadingAnimation, and a coverShown flag records that Glide currently owns mLoadingView. showCover stops the frame animation, sets the flag and makes the same Glide call as today with the same top margin. It still leaves params.height alone, so a new book's layout does not change. showLoadingAnimation first checks the flag. If it is set, it calls Glide.clear(mLoadingView) so that a cover request still in flight cannot land later, clears the flag and puts loadingAnimation back with setImageDrawable. After that it keeps the old behaviour: cover height, top margin, start. I prefer clearing the request over simply overwriting the drawable, because only clearing cancels the pending load. Clearing is done only when a cover was actually loaded, so an instance that never shows a cover makes no extra Glide calls.

One edge case is a null loadingAnimation. It can be null if the layout image holds no drawable, although the constructor's cast makes that unlikely. Today a plain book then changes nothing. With the change, if a cover came before, the cover is cleared and the image stays empty rather than showing the previous book's cover. That is the more honest result. Every other use of loadingAnimation keeps its null check.

Today show changes the layout params in place and depends on the fresh attach to lay them out. On a second show, the height and margin set now may not be applied until something else requests a layout. So after either branch, show sets the params back with mLoadingView.setLayoutParams(params), which requests a layout. The comment that says the params are changed in place and not replaced becomes wrong and needs rewording. The cast to LinearLayout.LayoutParams stays as it is.

finishDismiss changes order. It hides the popup, resets alpha, stops loadingAnimation and removes the guide through a small removeGuide helper, all before the cancel listener runs. Today the stop comes after the listener, so a listener that shows the overlay again has its new animation stopped at once. Removing the guide after the listener would likewise remove a guide that the new show has just added. dismissing is still cleared last, after the listener. The javadoc is updated so it no longer implies that the listener runs before the stop. show's own "remove the previous guide" step uses the same helper, which now also sets guideOverlay to null.

showGuide and newBook keep their current meaning. I decided against clearing showGuide when the guide is touched. Doing that would let a non-forced dismiss, which the guide currently blocks, succeed, and it would stop a later touch from fading the overlay. That would change how dismissal works for first reads, which is not part of this task. The guide still marks the first read as done in AppPrefs when touched, as before.

Several places need to change, all for this one purpose. The class header gains a sentence on reuse, two private flags are added next to the other state, show's body is rewritten, and the four helpers go in before allowDismiss. finishDismiss, the end listener and the start in fadeOut change as described. The public surface stays the same: show, setBook, dismiss, allowDismiss and setOnCancelListener keep their signatures. The generated ButterKnife binding touches only the bound fields and the string, and it is unaffected.

Tests should pin down three cases. After a show with a new book followed by a show with a plain book, mLoadingView must hold loadingAnimation and the animation must be running. After dismiss(true, true) and a show before the animator ends, the popup must stay showing at alpha 1, the cancel listener must not have been called, and a later dismiss(false, true) must return true. A listener that calls show from inside onCancel must leave a running animation and, while showGuide is true, an attached guide.

@@ -4,7 +4,9 @@
  * whether the book counts as new. show starts the animation or the cover load and adds the guide,
  * and allowDismiss unlocks dismissal. After that a key press dismisses at once, while a touch
  * fades the overlay only when the guide or a new book is shown. dismiss, fadeOut and finishDismiss
- * share the dismissing flag so one dismissal runs at a time.
+ * share the dismissing flag so one dismissal runs at a time. A show during a fade cancels that fade,
+ * and every show puts back whatever image or guide an earlier show left behind, so one instance
+ * can be shown for book after book.
  */
 package sreader.sogou.mobile.base.ui;
 
@@ -69,6 +71,16 @@
     private AnimatorSet fadeAnimator = null;
     private ImageView guideOverlay = null;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while mLoadingView holds a cover loaded by Glide instead of loadingAnimation, so the
+     * next show of a book that is not new knows it has to put the animation back.
+     */
+    private boolean coverShown = false;
+    /**
+     * Set when fadeAnimator is cancelled by a new show, so its end callback does not hide the
+     * popup that has just been shown again.
+     */
+    private boolean fadeCancelled = false;
     /**
      * True only when setBook got a book with a positive type that is flagged new. It picks the
      * cover over the animation in show and lets a touch dismiss.
@@ -163,34 +175,27 @@
     @Override
     public void show(FrameLayout parent, int gravity, final int xMargin,
             final int yMargin) {
+        // A fade left over from the previous dismissal would otherwise end after this show and
+        // hide the popup again, so it is stopped before anything else.
+        cancelFade();
         // The base show runs first so the popup is attached and visible before the image and guide
         // are set up.
         super.show(parent, gravity, xMargin, yMargin);
-        // These params are changed in place, not replaced, and the cast assumes the image sits in
-        // a LinearLayout.
+        // These params are changed in place and set back afterwards so a repeated show lays out
+        // again. The cast assumes the image sits in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoadingView.getLayoutParams();
         // A new book's cover is loaded into the same image at cover size, with a default cover on
         // failure. Otherwise the frame animation runs at cover height.
         if (newBook) {
-            Glide.with(getContext())
-                    .load(book.coverUrl)
-                    .error(R.drawable.novel_cover_default)
-                    .override(coverWidth, coverHeight)
-                    .into(mLoadingView);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.read_cover_top_margin);
+            showCover(params);
         } else {
-            if (loadingAnimation != null) {
-                params.height = coverHeight;
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.read_cover_top_margin);
-                loadingAnimation.start();
-            }
-        }
+            showLoadingAnimation(params);
+        }
+        mLoadingView.setLayoutParams(params);
 
         if (showGuide) {
             // Removes the overlay from an earlier show so at most one guide is attached.
-            if (guideOverlay != null) {
-                ScreenUtils.removeFromParent(guideOverlay);
-            }
+            removeGuide();
             final ImageView guideView = new ImageView(getContext());
             guideOverlay = guideView;
             guideView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -220,6 +225,67 @@
     }
 
     /**
+     * Loads the new book's cover into mLoadingView at cover size, with a default cover on failure.
+     * The frame animation is stopped first since the cover replaces it in the same image.
+     */
+    private void showCover(LinearLayout.LayoutParams params) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        coverShown = true;
+        Glide.with(getContext())
+                .load(book.coverUrl)
+                .error(R.drawable.novel_cover_default)
+                .override(coverWidth, coverHeight)
+                .into(mLoadingView);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.read_cover_top_margin);
+    }
+
+    /**
+     * Runs the frame animation at cover height. If an earlier show put a cover into mLoadingView,
+     * the cover request is cleared, so a pending load cannot land later, and the animation is put
+     * back first; otherwise loadingAnimation would run without being displayed.
+     */
+    private void showLoadingAnimation(LinearLayout.LayoutParams params) {
+        if (coverShown) {
+            Glide.clear(mLoadingView);
+            coverShown = false;
+            if (loadingAnimation != null) {
+                mLoadingView.setImageDrawable(loadingAnimation);
+            }
+        }
+        if (loadingAnimation != null) {
+            params.height = coverHeight;
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.read_cover_top_margin);
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a fade still running from an earlier dismissal. The end callback sees fadeCancelled
+     * and skips finishDismiss, so the cancel listener is not told about a dismissal that never
+     * completes, and the alpha and the dismissing flag are reset here instead.
+     */
+    private void cancelFade() {
+        if (isAnimating(fadeAnimator)) {
+            fadeCancelled = true;
+            fadeAnimator.cancel();
+            contentLayout.setAlpha(1.0f);
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Takes the guide of an earlier show out of the popup, if it is still attached.
+     */
+    private void removeGuide() {
+        if (guideOverlay != null) {
+            ScreenUtils.removeFromParent(guideOverlay);
+            guideOverlay = null;
+        }
+    }
+
+    /**
      * Must be called before any touch or key can dismiss. It is never reset, so it stays on for
      * later shows of this instance.
      */
@@ -263,18 +329,21 @@
     }
 
     /**
-     * Alpha is reset to 1 so the next show isn't invisible after a fade. The listener runs before
-     * dismissing is cleared, so a dismiss called from inside it returns false.
+     * Alpha is reset to 1 so the next show isn't invisible after a fade. The animation is stopped
+     * and the guide removed before the listener runs, so a show from inside the listener keeps its
+     * own animation and guide. The listener runs before dismissing is cleared, so a dismiss called
+     * from inside it returns false.
      */
     private boolean finishDismiss() {
         super.hide();
         contentLayout.setAlpha(1.0f);
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        removeGuide();
         if (cancelListener != null) {
             cancelListener.onCancel(null);
         }
-        if (null != loadingAnimation) {
-            loadingAnimation.stop();
-        }
         dismissing = false;
         return true;
     }
@@ -285,7 +354,7 @@
 
     /**
      * Built once and reused: a 500 ms delay, then alpha falls from 1 to 0 over 1000 ms, and the
-     * end listener completes the dismissal.
+     * end listener completes the dismissal unless a new show cancelled the fade.
      */
     private void fadeOut() {
         if (null == fadeAnimator) {
@@ -305,10 +374,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    finishDismiss();
+                    if (!fadeCancelled) {
+                        finishDismiss();
+                    }
                 }
             });
         }
+        fadeCancelled = false;
         fadeAnimator.start();
     }
 
